Parsing a Metrics5 from an input that is not an h breaks as soon as one of the varint fields (1, 3 or 4) turns up. A bare ClassCastException escapes, and whatever was already read is lost, while every other read failure arrives as an InvalidProtocolBufferException carrying the unfinished message. Please make this case fail the same way, with a message that names the field and the kind of input. Anyone catching ClassCastException here will notice the difference. Input that parses today, including non-h input without varint fields, must keep parsing exactly as it does now.

The reads for tags 8, 24 and 32 all cast the input to h before calling m or s on it. The reads for tags 21 and 42 use input.i() and input.n() directly, and the tag itself comes from input.o(), so those work on whatever i is handed in. The parser therefore accepts any i in its signature but quietly needs an h the moment a varint field appears.

When the input is some other i, the cast throws ClassCastException. That is neither an InvalidProtocolBufferException nor an IOException, so both inner catch clauses let it pass, and neither of them gets to call setUnfinishedMessage. The outer catch of Throwable still fills c_3, but on a Metrics5 that the caller never receives. Metrics5 publishes a single shared instance of this parser as PARSER, so any code that parses through it is exposed to this. Callers that handle bad input probably catch InvalidProtocolBufferException, or IOException above it, and a ClassCastException goes straight past them.

Take the bytes 2A 01 61 08 05 on an input that is not an h. Tag 42 sets unit_ from the one-byte value, then tag 8 reaches the cast. Today the result is a ClassCastException and unit_ is gone. With the new lines, varintInput throws an IOException saying that field 1 is a varint which cannot be read from that input's class. The existing IOException clause wraps it, and the caller gets an InvalidProtocolBufferException whose unfinished message has unit_ set. On an h, the same bytes go through the same m call as before, so _id gets its value and nothing differs.

I want the check at the three varint reads and not once at the top of the method. A non-h input holding only 15 00 00 80 3F has the single tag 21, which goes through input.i() and parses today; an up-front check would reject it for no reason. Putting the check where the h is actually needed keeps that input working. One small helper taking the input and the tag serves all three places, and tag >>> 3 gives 1, 3 or 4 for the message, so no field number has to be written out by hand.

Two other routes suggest themselves. One is to hand the varint field to unknownFields.i when the input is not an h, since that call already takes any i. The parse would then finish, but _id, category_ or name would sit at its default with the value that had been sent put away among the unknown fields in c_3, and that is worse than failing. The other is to catch RuntimeException beside the existing clauses and wrap it. That would also dress up real programming errors as malformed data, so I prefer to name the one condition I mean. Reading the varint from a plain i would be the fullest answer, but the casts suggest that i does not offer m and s, so I leave that alone.

Throwing a plain IOException from the helper fits what is there: the second inner clause already turns an IOException into an InvalidProtocolBufferException with the partly filled message attached, so no new wrapping is needed. That clause now serves two sources, which deserves a short comment, and the comment at the top of the file should say what non-h input gets. A null input still fails at input.o(), before the helper is reached.

Tests should pin three things. A non-h input with unit_ followed by field 1 must give an InvalidProtocolBufferException whose unfinished message holds unit_, and fields 3 and 4 deserve the same check, each with its own number in the message. A non-h input with only fields 2 and 5 must still parse. An h input with all five fields must give the same values as now. How a test best obtains an i that is not an h still has to be checked.

@@ -3,6 +3,10 @@
  * varints, field 2 (tag 21 = 2 << 3 | 5) is fixed32, and field 5 (tag 42) is length-delimited. Any
  * other tag goes to unknownFields.i, and a false result ends the loop as a zero tag does. c_3 is
  * filled on normal exit and on failure inside the loop.
+ *
+ * The varint fields can only be read from an h. On any other input the first of them fails the
+ * parse with an InvalidProtocolBufferException that carries what was read so far, as every other
+ * read failure does. An input that is not an h but holds no varint field is read to its end.
  */
 package app.telemetry;
 
@@ -28,15 +32,15 @@
                     int tag = input.o();
                     if (tag != 0) {
                         if (tag == 8) {
-                            metrics._id = ((h) input).m();
+                            metrics._id = varintInput(input, tag).m();
                         } else if (tag == 21) {
                             metrics.count_ = input.i();
                         } else if (tag == 24) {
                             // A field seen more than once keeps its last value, because each
                             // occurrence overwrites it.
-                            metrics.category_ = ((h) input).s();
+                            metrics.category_ = varintInput(input, tag).s();
                         } else if (tag == 32) {
-                            metrics.name = ((h) input).s();
+                            metrics.name = varintInput(input, tag).s();
                         } else if (tag == 42) {
                             metrics.unit_ = input.n();
                         } else if (!unknownFields.i(tag, input)) {
@@ -49,6 +53,8 @@
                     // The partly filled Metrics5 travels with the exception.
                     throw e.setUnfinishedMessage(metrics);
                 } catch (IOException e2) {
+                    // Either the read itself failed or varintInput refused the input. Both reach
+                    // the caller in the same form.
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(metrics);
                 }
             } catch (Throwable th) {
@@ -59,4 +65,22 @@
         metrics.c_3 = unknownFields.f();
         return metrics;
     }
+
+    /**
+     * Returns the input as the h that the varint fields are read from.
+     *
+     * <p>Only those fields need an h, so the check is made when one of them is met and not for the
+     * input as a whole.
+     *
+     * @param tag the tag just read, which gives the field number for the message
+     * @throws IOException if the input is not an h
+     */
+    private static h varintInput(i input, int tag) throws IOException {
+        if (!(input instanceof h)) {
+            throw new IOException(
+                    "Field " + (tag >>> 3) + " is a varint, which cannot be read from "
+                            + input.getClass().getName());
+        }
+        return (h) input;
+    }
 }
